Each keyword search stores the keyword with a synchronous preferences commit on the UI thread, right before the progress indicator appears. The button tap waits on a disk write, even when the same keyword is searched again. The keyword should still be remembered for the next time the dialog opens, but starting a search should not block on disk I/O or rewrite a value that is already stored.

In the KEYWORD branch of handleRequest, a non-empty keyword is saved before anything else happens. The code opens an editor, puts the keyword under PREF_FIXED_LOCATION_LATEST_SEARCH_KEYWORD and calls commit(). Only after that does showSearching hide the list, show the progress bar and disable the button. handleRequest runs from the search button and the editor action listener, so it runs on the UI thread. commit() is synchronous: the tap handler waits for the preferences write to finish before the user sees the searching state. This happens on every search, including the common case of searching the same keyword again after a failed lookup or a retry. That path still builds an editor and runs a full synchronous commit.

I want the keyword save to do two things. First, compare the keyword with what the preferences already hold, and skip the write when they match. Reading through prefs.getString is an in-memory lookup once the preferences are loaded, and setupViews has already read the same key when the dialog was shown. Second, when a write is needed, use apply() instead of commit(). apply() updates the in-memory map at once and does the disk write in the background. I will put this in a small private helper next to parseCoordinate, so the switch in handleRequest keeps its current shape and only calls it.

I also considered caching the keyword in a field filled in setupViews and comparing against that. I reject it. Comparing against the preferences themselves stays correct if something else changed the stored value after this dialog was shown, and it costs no more. A field would only add state that can go stale. Using commit() on a background thread would also move the I/O, but the code gains nothing from waiting on the result, and apply() already exists for this.

The behaviour callers rely on stays the same. A null or empty keyword never reaches the helper, because the surrounding condition is unchanged. So the "" default of getString never equals a keyword passed to it. The saved value is still readable right away: apply() changes memory before it returns, so a dialog opened next reads the new keyword in setupViews. The comments on handleRequest and setupViews stay true, since a non-empty keyword still ends up stored before the search starts. The LAT_LNG branch does not touch preferences and is left alone.

Two examples. Suppose "Tokyo" is stored and the user searches "Osaka". Today, commit() blocks the UI thread until the file is written, and then the progress bar shows. After the change, the stored "Tokyo" differs, apply() queues the write, and the progress bar shows without waiting. Now suppose "Osaka" is stored and the user searches "Osaka" again. Today, an editor is built and committed synchronously. After the change, getString returns "Osaka", the helper returns early, and no editor is created at all. A test with a mocked SharedPreferences should check that edit() is called once across two identical keyword requests and again for a different keyword. It should also check that getString returns the new keyword right after handleRequest.

@@ -134,6 +134,21 @@
     }
 
     /**
+     * Saves keyword as the latest search keyword. The stored value is compared first, so a
+     * repeated search does not touch the preferences, and a changed value is written with apply
+     * so the caller, normally the UI thread, does not wait for the disk write.
+     */
+    private void saveLatestKeyword(String keyword) {
+        String stored = prefs.getString(PREF_FIXED_LOCATION_LATEST_SEARCH_KEYWORD, "");
+        if(keyword.equals(stored))
+            return;
+
+        SharedPreferences.Editor e = prefs.edit();
+        e.putString(PREF_FIXED_LOCATION_LATEST_SEARCH_KEYWORD, keyword);
+        e.apply();
+    }
+
+    /**
      * Runs on every show call, replacing the listeners and creating a fresh, empty results list
      * and adapter.
      */
@@ -206,9 +221,7 @@
                 String param = request.keyword;
                 if(param != null && !"".equals(param)) {
                     
-                    SharedPreferences.Editor e = prefs.edit();
-                    e.putString(PREF_FIXED_LOCATION_LATEST_SEARCH_KEYWORD, param);
-                    e.commit();
+                    saveLatestKeyword(param);
                     
                     showSearching(request);
                 }
